Child category queries always ask for at most 20 entries, sorted by priority ascending. A zone or parent category with more than 20 children therefore gets a cut-off list, and a screen that wants another sequence has to re-sort a possibly incomplete result. Callers of buildChildCategoriesQuery should be able to choose the number of categories, the field they are sorted by and the sort direction. The direction should only accept ascending or descending. Calls that pass just the zone, campaign key, parent and level must keep producing the query they produce today.

The limitation comes from how two functions in this builder fit together. The private buildMenuItemsQueryBuilder already takes size, sort and order, and it already writes them under PAGE_SIZE, SORT and ORDER. Its only route from buildChildCategoriesQuery, though, passes the zone and the level and nothing else. The defaults of 20, "priority" and "asc" therefore win every time, and the three parameters are options that a caller of the public function cannot reach.

The missing piece is small: the public function has to accept these values and hand them on. I put them after level, each with a default equal to the value used today. The online discovery code calls buildChildCategoriesQuery with four positional arguments, zone, campaign key, parent and level, so that call still compiles and still gets the same limit and ordering. Putting the new parameters anywhere earlier would break it.

Once the public function has defaults, keeping a second set on the private one is a trap. Someone could raise the 20 in one place and see no effect, because the explicit argument from the other place overrides it. I make size, sort, order and level required on the private function, so the defaults are stated once, where callers read them. The level default of 1 has no effect in the child category path even now, since both branches pass the caller's level explicitly, null included. The comment that lists those defaults has to change along with them.

For the direction I prefer a two-value enum to a plain string. There are only two meaningful directions, and a string would let a caller send "ASC", "descending" or a typo that is only noticed by the server, if at all. Each constant carries the text that goes out, so ASC still sends "asc". The sort field stays a string, because priority is the only field name this code establishes, and I do not want to invent a closed list of what the service can sort by. Whether the service honours "desc" on this query still has to be checked; it is the natural counterpart of the "asc" sent now.

The two branches in buildChildCategoriesQuery make the same call to buildMenuItemsQueryBuilder and differ only in whether the parent ID is appended afterwards. Passing three more arguments would mean writing a long identical call twice, with the risk that a later change touches only one of them. I make the call once and leave only the parent ID under the null check. The sequence matters: the helper clears the shared state and builds its own map, so its result has to go through from before PARENT_ID is added. That holds in both shapes. I also use named arguments there, because the zone and the sort field are both strings and easy to swap.

Take zone menu with campaign key summer, parent 7 and level null. Today the zone becomes menu-summer, the query carries limit=20, _sort=priority and _order=asc, the level is left out, and the parent ID 7 is appended. With the new defaults the same four arguments give exactly those values. If the caller also asks for 50 entries in descending direction, the limit becomes 50 and _order becomes desc, while _sort stays priority and the zone and parent are unaffected.

Now take zone menu with no campaign key, no parent and level 2. Today that gives zone menu, limit=20, _sort=priority, _order=asc and level 2, with no parent ID. Asking for a sort field of name changes only _sort, to name. The options therefore behave alike with and without a parent, which is what the single shared call is meant to guarantee.

I leave the size as a plain non-null Int and send it as given. A nullable size that drops the limit, the way a null level drops the level, is tempting, but it would hand the choice of page length to the server, and I do not know what it does without a limit. A very large number may also be capped on that side. A caller who needs everything should pick a number deliberately.

On compatibility, the Kotlin defaults cover source callers. A Java caller would have to pass all seven arguments, since Kotlin defaults are not exposed to Java without extra overloads. I expect there are probably none, and the caller I know of is Kotlin, so I add no overloads for that case.

A test should pin the four-argument call first: limit 20, sort priority, order asc, and the level absent when null. It should then set all three options, once with a parent and once without, and check that the parent ID appears only in the first case. One more case should change a single option and confirm that the other two keep their defaults. A campaign key in one of these would show that the zone suffix survives too.

@@ -47,6 +47,14 @@
         USER_PHONE_NUMBER("phoneNumber")
     }
 
+    /**
+     * Sort direction of a category-menu query; value is what goes out under the _order key.
+     */
+    enum class SortOrder(val value: String) {
+        ASC("asc"),
+        DESC("desc")
+    }
+
     enum class DiscoveryRequestConfigType {
         TERMINAL,
         TERMINAL_CODE,
@@ -56,21 +64,22 @@
     }
 
     /**
-     * Shared base for category-menu queries: the defaults give limit=20, _sort=priority,
-     * _order=asc and level=1, and passing level = null drops the level key entirely.
+     * Shared base for category-menu queries: size, sort and order are always sent as limit, _sort
+     * and _order, and passing level = null drops the level key entirely. It has no defaults of its
+     * own; those are stated once, on buildChildCategoriesQuery.
      */
     private fun buildMenuItemsQueryBuilder(
         zone: String,
-        size: Int = 20,
-        sort: String = "priority",
-        order: String = "asc",
-        level: Int? = 1
+        size: Int,
+        sort: String,
+        order: SortOrder,
+        level: Int?
     ): Map<String, String> {
         clear()
         with(QueryKey.ZONE, zone)
             .with(QueryKey.PAGE_SIZE, size.toString())
             .with(QueryKey.SORT, sort)
-            .with(QueryKey.ORDER, order)
+            .with(QueryKey.ORDER, order.value)
         if (level != null) {
             with(QueryKey.LEVEL, level.toString())
         }
@@ -118,24 +127,38 @@
         return builder.build()
     }
 
+    /**
+     * Query for the categories of a zone, narrowed to one parent when parentCatId is given. The
+     * defaults ask for at most 20 categories by ascending priority; size and sort are sent as
+     * given, without a check. Example: size 50 and order DESC give limit=50, _sort=priority and
+     * _order=desc.
+     */
     fun buildChildCategoriesQuery(
         zone: Zone,
         campaignKey: String?,
         parentCatId: Int?,
-        level: Int?
+        level: Int?,
+        size: Int = 20,
+        sort: String = "priority",
+        order: SortOrder = SortOrder.ASC
     ): Map<String, String> {
         clear()
         // With a campaign key the zone gets a suffix, e.g. zone menu and key summer give
         // menu-summer.
         val fullZone = if (campaignKey != null) "${zone.zone}-$campaignKey" else zone.zone
+        // buildMenuItemsQueryBuilder clears and builds on its own, so its result is fed back
+        // through from before the parent ID is appended; the caller's level may be null.
+        from(
+            buildMenuItemsQueryBuilder(
+                zone = fullZone,
+                size = size,
+                sort = sort,
+                order = order,
+                level = level
+            )
+        )
         if (parentCatId != null) {
-            // buildMenuItemsQueryBuilder clears and builds on its own, so its result is fed back
-            // through from before the parent ID is appended; both branches pass the caller's
-            // level, which may be null.
-            from(buildMenuItemsQueryBuilder(fullZone, level = level))
             with(QueryKey.PARENT_ID, parentCatId.toString())
-        } else {
-            from(buildMenuItemsQueryBuilder(fullZone, level = level))
         }
         return build()
     }
